An update download gives up at the first network hiccup. One dropped connection, read timeout or temporary server error ends the whole run, although the part already on disk could be continued. A body that stops short of its announced length even passes as finished.

Downloads should ride out such interruptions by themselves, continuing from the bytes already saved and giving up only after several tries in a row gain nothing. A cut-off body should count as an interruption, and as an error if it never completes. An item replaced by another must not keep retrying. Permanent failures should end as they do today.

downloadTo makes exactly one request today. It reads the length of the destination file, opens a connection, asks for the remainder when there is something to continue from, and copies the body to disk. Everything needed to recover from a lost connection is therefore already there, but it only helps if somebody calls the method again. Inside one call, the first IOException ends the run.

The comment beside the timeouts says this plainly: 10 seconds to connect, 15 seconds between reads, and a timeout disconnects and reaches the caller. On a mobile link a 15 second stall is ordinary, and an update file is large enough to meet one. The user then has to start the update again, even though the saved bytes are still good.

Two quieter cases sit next to that one. Any status other than 200 or 206 makes the method return with no error, so a brief 503 ends the run exactly like a permanent 404. And the copy loop stops when read gives a non-positive value without comparing the count with anything. If the platform's stream reports a plain end after a cut connection instead of throwing, the method publishes a last progress value and returns normally with a truncated file.

I want the recovery inside downloadTo, because this is where the resume offset and the status code are known. Doing it in startUpdate would mean launching whole new jobs and logging the start event again for what is still the same download. So downloadTo keeps its signature and becomes a loop, and the present single-request body moves into a private method that says whether the download has ended. Each pass reads dest.length() afresh, so the existing resume logic does the continuing without a second mechanism.

A fixed total number of tries is a poor fit for a large file: a train ride can drop the connection ten times while still moving forward each time. I count only consecutive failures, starting again at one when the failed pass gained something, and give up at the fourth. Gain has to be measured against the furthest length reached so far, not against the previous pass. If the server answers a resume with 200, the file is truncated and starts over; comparing with the previous pass could then see progress forever. With a high-water mark the count resets only when the file grows beyond anything seen before.

Between tries the method waits 1, 2 and 4 seconds. Blocking with Thread.sleep matches a method that already blocks on socket reads. If the thread is interrupted during the wait, I restore the interrupt flag and throw InterruptedIOException, which still fits the declared IOException. The progress value in installState simply stays where it was while waiting, which is the honest picture.

Take a 10,000,000 byte file whose connection resets after 4,000,000 bytes. Today the exception leaves downloadTo and 4,000,000 bytes stay on disk. With the loop, the furthest length goes from 0 to 4,000,000, the failure count is 1, and after a second the next request asks for the rest. A 206 announcing 6,000,000 bytes gives an expected end of 10,000,000; the copy appends, reaches it, and the method returns normally.

Now suppose the server ignores the resume and sends a 200, and that pass drops at 3,000,000. The furthest length stays 4,000,000, so the count becomes 2 instead of resetting, and the wait is two seconds. If later passes never get beyond 4,000,000, the fourth failure in a row is rethrown. That is the same kind of exception the caller receives today, only later.

For the short body I compare against the length the response itself announces, added to the offset the pass started from. item.totalBytes is tempting because it is at hand, but the loop uses it only for progress, and a wrong value there would turn a good download into a failure. When the response announces no length, getContentLengthLong gives a negative value and no check is made, so such responses end as they do today. The final progress update still goes out before the check, and then an EOFException goes through the same retry path. This is a visible change: a body that stays short ends in an error where it used to return quietly.

Not every IOException deserves another try. A malformed address and a destination that cannot be opened will fail the same way each time, so those go straight to the caller. InterruptedIOException needs care because SocketTimeoutException extends it: the timeout must be retried, while a real interruption must not. A full disk raises a plain IOException on write, which I cannot tell from a network error by type, so it costs a few seconds of useless waiting before the same exception surfaces. I accept that.

For statuses I retry 408, 500, 502, 503 and 504. If they persist, downloadTo returns with no error and leaves that pass's file untouched, as it does now. I leave 429 out, since it asks for a slower client and I do not read any waiting hint. A 416, which a server may send when the file on disk is already complete, also keeps its present outcome of a normal return. It can now also follow a drop that happens right after the last byte, and there the file is whole.

Retrying makes a download live longer, and that matters when startUpdate accepts a different item while an older job is running. That older download should not come back from a wait and overwrite the new item's progress. After each wait I compare the item's id with the one in downloadState, the same comparison startUpdate makes, and stop if they differ. A null there does not count as replaced. A transfer that is streaming without trouble is not stopped by this; that overlap exists today and I am not widening the change to it.

The longer life also affects repeated starts. ActionRunner2 passes the current downloadState value back into startUpdate, and such a call for the same id does nothing while the job is active. The job probably stays active during a wait, since the task most likely calls downloadTo directly, so a repeated start is ignored until the download resumes or gives up. That is the right outcome, because a second job would write to the same file, and the comments on updateJob and in startUpdate should say so.

Tests should use a local server. They should pin that a drop halfway leads to a second request from the saved offset and a file with the right contents; that four fruitless failures surface the last exception; that a gain resets the count but a restart from zero does not; that a persistent 503 returns without an exception while a 404 causes one request only; that a body shorter than announced ends in EOFException; and that changing downloadState during the wait prevents the next request.

@@ -2,7 +2,8 @@
  * Holds the app-update flow as shared Compose state: a download item, an install state and a
  * permission flag. startUpdate records the item and launches an UpdateDownloadTask on the class's
  * own coroutine scope. downloadTo streams the file to disk, resuming from a partial file when
- * possible, and publishes LongPair2 progress into installState. installUpdate then acts only when
+ * possible, rides out dropped connections and temporary server errors by trying again, and
+ * publishes LongPair2 progress into installState. installUpdate then acts only when
  * installState holds a Failed or ErrorState carrying the file: it either opens the
  * install-permission screen or hands a FileProvider URI to an installer activity.
  */
@@ -16,11 +17,16 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import kotlinx.coroutines.CoroutineScope;
@@ -37,16 +43,26 @@
     public static final MutableState installState;
     /**
      * The DownloadItem currently being handled, or null before any update starts; startUpdate
-     * compares ids against it to avoid launching a second job.
+     * compares ids against it to avoid launching a second job, and downloadTo compares ids against
+     * it to stop retrying an item that has been replaced.
      */
     public static final MutableState downloadState;
     public static final MutableState permissionState;
     public static final CoroutineScope scope;
     /**
-     * The most recently launched download job; startUpdate reads it to skip duplicate launches.
+     * The most recently launched download job; startUpdate reads it to skip duplicate launches. A
+     * download that is waiting for its next attempt still belongs to an active job.
      */
     public static Job updateJob;
     public static final long[] emptyLongs;
+    /**
+     * How many attempts in a row may fail without the file growing before downloadTo gives up.
+     */
+    private static final int maxFailedAttempts = 4;
+    /**
+     * The wait after the first failed attempt; it doubles with each further failure in a row.
+     */
+    private static final long retryDelayMs = 1000L;
 
     public static File cacheDir(Context ctx) {
         File f = new File(ctx.getCacheDir(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,7 +78,8 @@
         Job existing = updateJob;
         boolean alreadyActive = false;
         // A new job is skipped only when a job is still active and it is for the same item id;
-        // otherwise the item replaces the current one.
+        // otherwise the item replaces the current one, and a download of the replaced item makes
+        // no further attempts once its connection fails.
         if (existing != null && existing.isActive()) {
             DownloadItem current = (DownloadItem) downloadState.getValue();
             alreadyActive = current != null && current.id == item.id;
@@ -155,19 +172,89 @@
         emptyLongs = new long[]{};
     }
 
+    /**
+     * Downloads the item into dest, trying again after dropped connections and temporary server
+     * errors. Every attempt continues from the bytes on disk when the server allows it. The last
+     * failure is thrown once the attempts run out; a server error status ends with no exception.
+     */
     public static final void downloadTo(DownloadItem item, File dest) throws IOException {
-        // The bytes already on disk set the resume offset; a missing file reports 0, so no resume
-        // request is sent.
+        // Only growth past the furthest point counts as a gain. A server that ignores the resume
+        // request and starts over each time would otherwise keep the loop going forever.
+        long furthest = dest.length();
+        int failures = 0;
+        while (true) {
+            IOException failure = null;
+            try {
+                if (downloadOnce(item, dest)) return;
+            } catch (IOException e) {
+                if (!isTransient(e)) throw e;
+                failure = e;
+            }
+            long reached = dest.length();
+            if (reached > furthest) {
+                furthest = reached;
+                failures = 0;
+            }
+            failures++;
+            boolean giveUp = failures >= maxFailedAttempts;
+            if (!giveUp) {
+                waitBeforeRetry(failures);
+                // Checked after the wait, since another item may have been started meanwhile.
+                giveUp = isSuperseded(item);
+            }
+            if (giveUp) {
+                if (failure != null) throw failure;
+                return;
+            }
+        }
+    }
+
+    private static boolean isTransient(IOException e) {
+        // SocketTimeoutException is an InterruptedIOException too, but only the timeout is worth
+        // another attempt; a real interruption has to end the download.
+        if (e instanceof InterruptedIOException) return e instanceof SocketTimeoutException;
+        // A bad address or a destination that cannot be opened fails the same way every time.
+        return !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+    }
+
+    private static boolean isTemporaryStatus(int code) {
+        return code == 408 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static boolean isSuperseded(DownloadItem item) {
+        DownloadItem current = (DownloadItem) downloadState.getValue();
+        return current != null && current.id != item.id;
+    }
+
+    private static void waitBeforeRetry(int failures) throws InterruptedIOException {
+        try {
+            // 1 s after the first failure in a row, then 2 s, then 4 s.
+            Thread.sleep(retryDelayMs << (failures - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry the download");
+        }
+    }
+
+    /**
+     * Makes a single request and streams its body to dest. Returns false when the server reports a
+     * temporary error, and true when the download is complete or the status rules out a retry.
+     */
+    private static boolean downloadOnce(DownloadItem item, File dest) throws IOException {
+        // The bytes already on disk, including those of an earlier attempt, set the resume offset;
+        // a missing file reports 0, so no resume request is sent.
         long resumeFrom = dest.length();
         URLConnection rawConn = new URL(item.url).openConnection();
         Preconditions2.checkNotNull(rawConn, StringDecoder.decode(new byte[]{}, new byte[]{}));
         HttpURLConnection conn = (HttpURLConnection) rawConn;
         boolean ok;
         boolean partial = false;
+        boolean retryLater = false;
+        long bodyLength = -1L;
         InputStream is = null;
         try {
             // Timeouts are 10 s to connect and 15 s between reads; a timeout throws, disconnects
-            // and reaches the caller.
+            // and makes downloadTo try again.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
             ApiClient.instance.getClass();
@@ -176,12 +263,15 @@
                 conn.setRequestProperty(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + resumeFrom + "-");
             int code = conn.getResponseCode();
-            // Any code other than 200 or 206 leaves the file and states untouched and returns with
-            // no error.
+            // Any code other than 200 or 206 leaves the file and states untouched; a temporary one
+            // asks downloadTo for another attempt, the rest end the download with no error.
             ok = code == 200 || code == 206;
+            retryLater = isTemporaryStatus(code);
             if (ok) {
                 partial = code == 206;
                 is = conn.getInputStream();
+                // Negative when the server does not announce a length.
+                bodyLength = conn.getContentLengthLong();
             }
         } catch (Throwable t) {
             conn.disconnect();
@@ -189,10 +279,12 @@
         }
         if (!ok) {
             conn.disconnect();
-            return;
+            return !retryLater;
         }
         // a partial response continues the existing file, a full one starts over
         long bytesWritten = partial ? resumeFrom : 0L;
+        // The announced length covers this response only, so the starting offset is added to it.
+        long expectedEnd = bodyLength >= 0 ? bytesWritten + bodyLength : -1L;
         try {
             try {
                 // Append mode follows the response: after a 206, a file of 4,000,000 bytes grows
@@ -211,7 +303,7 @@
                         bytesWritten += read;
                         long now = System.currentTimeMillis();
                         // Progress goes out at most once every 300 ms; lastEmit starts at 0, so
-                        // the first chunk always emits.
+                        // the first chunk of every attempt emits.
                         if (now - lastEmit > 300L) {
                             setInstallState(new LongPair2(bytesWritten, total));
                             lastEmit = now;
@@ -232,6 +324,13 @@
             // A last update after both streams close reports the final count, even when the
             // throttle skipped the last chunks.
             setInstallState(new LongPair2(bytesWritten, item.totalBytes));
+            // A stream can also end quietly when the connection is cut; a body shorter than
+            // announced is a failed attempt, not a finished file.
+            if (expectedEnd >= 0 && bytesWritten < expectedEnd) {
+                throw new EOFException("Download ended at " + bytesWritten + " of "
+                    + expectedEnd + " bytes");
+            }
+            return true;
         } finally {
             conn.disconnect();
         }
